The relation type dialog lets the user press OK while no relation type is chosen. This happens when none of the listed values equals the localized affiliation text, or when the list has no values at all. The assignment then goes ahead with an empty relation type.

OK should be available only while one of the offered types is selected, and should become available as soon as the user picks one. With no types to offer, only Cancel should work. Each time the dialog opens, the recorded choice should match the selection on screen. A matching default must still start selected.

The dialog asks one question: which relation type to use. It keeps the answer in m_selectedRel, which starts as an empty string. Two things fill it: the loop in createContents, when a display value equals m_trueAffiliation, and the selection listener, when the user clicks a radio button. If neither happens the field stays empty, and nothing between there and the manager call looks at it. buttonPressed compares the id with OK_ID and calls addRemoveSelecteUsersToCompLocs(true) straight away.

The manager hands the result of getRelationType to setRelationType on the objects it builds for the assignment, so an empty string would travel on as if it were a real relation type. What the server does with an empty value still has to be checked, but there is no sensible meaning for it here. The user has answered nothing, and the dialog should not pretend otherwise.

The gap is easy to reach because the default depends on an exact, case-sensitive comparison between a display value from the list and a localized message. Take display values "Affiliated" and "Visiting" with an affiliation text of "Affiliated". The first button starts selected, the field holds "Affiliated", and OK works as intended. Now let the affiliation text be "affiliated". No button starts selected and the field is "". Under the present lines OK is enabled, the manager is called, and getRelationType returns "". Under the new lines OK starts disabled, and clicking "Visiting" sets the field to "Visiting" and enables it. The first case behaves the same before and after.

I considered loosening the comparison, or preselecting the first value when nothing matches. Both would hide the problem rather than solve it. Preselecting the first value would choose a relation on the user's behalf, and the order of the list says nothing about which one is right. Ignoring case would cover one kind of mismatch and leave a differently worded translation exactly where it is today. Requiring a choice covers every mismatch and leaves the meaning of the default alone.

Another option is to accept the press and then complain in a message box. That needs new localized text, and the texts probably live in a resource outside this class. A disabled button needs no wording, and it is the usual way for a dialog to say that something is still to be filled in. It also keeps the user in the same window with the choices in view.

To drive the button state properly I want the dialog built in the usual order. At present createContents calls the superclass first, which creates both the area and the button bar, and only then adds the radio buttons to the area. The default is therefore discovered after the OK button already exists. If the radio buttons are built in createDialogArea instead, the default is settled by the time createButtonsForButtonBar runs, and that method can set the initial state of OK from the field. The title moves to configureShell, which is the hook meant for it, so createContents no longer needs overriding.

The visible layout should not shift with that move. The radio buttons still go into the same composite, the one the superclass creates for the dialog area, and in the same order as the array. They keep their labels, and Cancel keeps its place as the default button, so Enter still cancels rather than assigns. I leave that alone, since it is a deliberate decision according to the comment beside it.

The listener deserves some care. A radio button in SWT notifies its listeners when it loses the selection as well as when it gains it. The present listener stores the label of whichever button sent the event, so its result is right only because the event from the newly selected button arrives last. Now that the same event also decides whether OK is available, I prefer not to lean on that order. The listener checks getSelection on the source and ignores the button being switched off. Moving from "Affiliated" to "Visiting" then records "Visiting" whichever event comes first.

The empty list is the harshest case. The array stays null when the list is missing, empty or fails to load, and it is turned into a zero-length array before the buttons are made. Today that gives a dialog with no choices whose OK still starts an assignment with "". With the new lines OK stays disabled and Cancel is the only way forward. That blocks the assignment in this situation, which is the intended outcome, because there is no type to assign. A line of explanation in the dialog would be kinder, but it needs the localized text I decided against above.

Opening the same dialog object twice is the other case to settle. The manager creates a new dialog before using it, so this is probably rare, but the field survives closing on purpose so that getRelationType can be read afterwards. If nothing matches the default on a second opening, the old label would remain while no button is selected, and OK would be enabled for a choice the user cannot see. Clearing the field at the start of createDialogArea keeps it in step with the buttons. Closing still does not clear it, so reading the value after the dialog closes works as before.

I also keep a check in buttonPressed. A disabled button cannot be clicked, but the method can still be called with the OK id from code, and it is the last point before the manager is told to go ahead. With no relation type it returns and leaves the dialog open. This makes the remark that every button id reaches the close untrue, so that comment has to change, as does the one in the constructor that names createContents.

A test should pin down the state of OK and the recorded value together. With a matching default, OK is enabled at once and the label is returned. With no match, OK is disabled until a button is selected, and the manager is not called before that. With no values, OK never becomes enabled while Cancel still closes the dialog. Switching between two buttons should leave the label of the one that is selected, and reopening without a match should start with an empty value.

@@ -2,8 +2,8 @@
  * Builds a modal dialog that lists the display values of the "Fnd0LocationAffiliation" list of
  * values as radio buttons and records the chosen label in m_selectedRel, which getRelationType
  * returns. The value whose text equals the localized true-affiliation string starts selected.
- * Pressing OK calls the manager's addRemoveSelecteUsersToCompLocs(true) before the dialog closes;
- * Cancel only closes it.
+ * OK is available only while a relation type is chosen; pressing it calls the manager's
+ * addRemoveSelecteUsersToCompLocs(true) before the dialog closes. Cancel only closes it.
  */
 package com.teamcenter.rac.commands.assigncomploc;
 
@@ -28,6 +28,7 @@
     private String m_title="";
     /**
      * Stays empty when no list value matches m_trueAffiliation and the user selects nothing.
+     * OK is disabled as long as it is empty.
      */
     private String m_selectedRel = "";
     private String[] m_relationTypeDisplayArray = null;
@@ -41,7 +42,7 @@
         m_title = Messages.getString("SelectRelationType.TITLE");
         m_userListManager = userListManager;
         // m_relationTypeDisplayArray stays null when the list is missing, empty or fails to load.
-        // createContents treats null as an empty list.
+        // createDialogArea treats null as an empty list, which leaves OK disabled.
         TCComponentListOfValues reltypeLOV = TCComponentListOfValuesType.findLOVByName(session,"Fnd0LocationAffiliation");
         try
         {
@@ -59,40 +60,66 @@
     }
     
     @Override
-    protected Control createContents(Composite parent)
+    protected void configureShell(Shell newShell)
     {
-        // The superclass creates the dialog area and the button bar, so getDialogArea below
-        // returns a usable composite only after this call.
-        super.createContents(parent);
-        getShell().setText(m_title);
-        Composite composite = (Composite)getDialogArea();
-        Button rEButtons[];
+        super.configureShell(newShell);
+        newShell.setText(m_title);
+    }
+
+    private boolean hasRelationType()
+    {
+        return m_selectedRel.length() > 0;
+    }
+
+    /**
+     * Must only be called once the button bar exists.
+     */
+    private void updateOkButton()
+    {
+        getButton(IDialogConstants.OK_ID).setEnabled(hasRelationType());
+    }
+
+    private void createRelationButton(Composite parent, String relationType)
+    {
+        Button relButton = new Button(parent, SWT.RADIO);
+        relButton.setText(relationType);
+        // The match is exact and case-sensitive; if no value matches, no button starts
+        // selected and the user has to choose one before OK becomes available.
+        if(relationType.equals(m_trueAffiliation))
+        {
+            relButton.setSelection(true);
+            m_selectedRel = relationType;
+        }
+        relButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent actionEvent)
+            {
+                Button selButton = (Button)actionEvent.getSource();
+                // A radio button also sends this event when it loses the selection.
+                if(selButton.getSelection())
+                {
+                    // The button's label, not an internal value, becomes the relation type.
+                    m_selectedRel = selButton.getText();
+                    updateOkButton();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected Control createDialogArea(Composite parent)
+    {
+        Composite composite = (Composite)super.createDialogArea(parent);
+        // A choice left from an earlier opening would not be visible in the new buttons.
+        m_selectedRel = "";
         if(m_relationTypeDisplayArray == null)
         {
             m_relationTypeDisplayArray = new String[0];
         }
-        rEButtons = new Button[m_relationTypeDisplayArray.length];
         for(int i = 0;i<m_relationTypeDisplayArray.length;i++)
         {
-            rEButtons[i]=new Button(composite, SWT.RADIO);
-            // The match is exact and case-sensitive; if no value matches, no button starts
-            // selected and m_selectedRel keeps its empty default.
-            if(m_relationTypeDisplayArray[i].equals(m_trueAffiliation))
-            {
-                rEButtons[i].setSelection(true);
-                m_selectedRel = m_trueAffiliation;
-            }
-            rEButtons[i].setText(m_relationTypeDisplayArray[i]);
-            rEButtons[i].addSelectionListener(new SelectionAdapter() 
-            {
-                @Override
-                public void widgetSelected(SelectionEvent actionEvent) 
-                {
-                    Button selButton = (Button)actionEvent.getSource();
-                    // The button's label, not an internal value, becomes the relation type.
-                    m_selectedRel= selButton.getText();  
-                }
-            });
+            createRelationButton(composite, m_relationTypeDisplayArray[i]);
         }
              
         return composite;
@@ -104,6 +131,8 @@
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,false);
         // Cancel is the default button, so pressing Enter cancels instead of assigning.
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL,true);
+        // The dialog area is created before the button bar, so the default choice is known here.
+        updateOkButton();
     }
 
     @Override
@@ -113,12 +142,18 @@
         if (buttonId == IDialogConstants.OK_ID)
         {
                        
+            // Without a relation type there is nothing to assign, so the dialog stays open.
+            if(!hasRelationType())
+            {
+                return;
+            }
             // The manager is called while the dialog is still open, and closing does not clear
             // m_selectedRel, so getRelationType still returns the chosen label afterwards.
             m_userListManager.addRemoveSelecteUsersToCompLocs(true); 
         }
 
-        // Every button id reaches this close, and okPressed and cancelPressed are never called
+        // Every button id except OK without a relation type reaches this close, and
+        // okPressed and cancelPressed are never called
         // from this override.
         close();
     }
